The "my notes" screen can only page through everything a user has published of one type. Searching is possible only across all notes, and those results come back in a different shape. Users want to search by keyword within their own notes of a given type and see the hits in the same list.

Two methods in this interface already hit essay/listAll. `searchByKeyword` sends userId, keyword and currPage and reads the reply as DQSearchBean. `myPublishNotes` sends userId, type and currPage and reads it as NotePublishBean. No method sends keyword and type together. So there is no way to narrow one's own notes of a type by text, and the only keyword search returns a bean the my-notes list probably cannot render. The endpoint already understands both parameters, so the missing piece is a declaration that combines them. Whether the server applies both filters at once still has to be checked against it.

I considered two alternatives. Adding a `type` parameter to `searchByKeyword` would break every existing caller and change what the global search returns. Adding a `keyword` parameter to `myPublishNotes` would break its callers too. A separate method, `searchMyNotes`, keeps both existing signatures intact. It uses the same path and returns NotePublishBean, like `myPublishNotes`, so the screen that already shows the user's notes can show the filtered results without a new model. Its parameter order follows the existing methods: userId first, currPage last.

Retrofit drops a @Query parameter whose value is null. So `searchMyNotes(userId, null, type, page)` produces exactly the request `myPublishNotes` sends today, which is a convenient fallback when the search box is cleared. I state this in the method's doc. An empty string is different: it is still sent as `keyword=`, and how the server treats that needs checking. The comment on `searchByKeyword` says keyword is sent "instead of type" and names only `myPublishNotes` as sharing the path. Both become misleading once a third method sends the two together, so I reword it.

Here is an example. Today, `searchByKeyword("42", "cat", 1)` requests essay/listAll?userId=42&keyword=cat&currPage=1 and yields a DQSearchBean. With the new method, `searchMyNotes("42", "cat", 1, 1)` requests essay/listAll?userId=42&keyword=cat&type=1&currPage=1 and yields a NotePublishBean. `searchMyNotes("42", null, 1, 1)` requests essay/listAll?userId=42&type=1&currPage=1, the same URL as `myPublishNotes("42", 1, 1)`. A test using a mock web server should pin down exactly these query strings.

@@ -53,8 +53,8 @@
                                    @Part("title") RequestBody title, @Part("content") RequestBody content, @Part List<MultipartBody.Part> parts);
 
     /**
-     * Shares essay/listAll with myPublishNotes below; here keyword is sent instead of type, and
-     * the reply is read as DQSearchBean rather than NotePublishBean.
+     * Shares essay/listAll with myPublishNotes and searchMyNotes below; here keyword is sent
+     * without type, and the reply is read as DQSearchBean rather than NotePublishBean.
      */
     @GET("essay/listAll")
     Observable<DQSearchBean> searchByKeyword(@Query("userId") String userId, @Query("keyword") String keyword, @Query("currPage") int pageNum);
@@ -83,6 +83,15 @@
     // 我的笔记列表查询
     @GET("essay/listAll")
     Observable<NotePublishBean> myPublishNotes(@Query("userId") String userid, @Query("type") int noteType, @Query("currPage") int pageNum);
+
+    /**
+     * Keyword search limited to the user's own notes of one type: essay/listAll receives both
+     * keyword and type, and the reply is read as NotePublishBean like myPublishNotes, so the
+     * same list can show the results. A null keyword drops that parameter from the URL, which
+     * makes the request the same as myPublishNotes.
+     */
+    @GET("essay/listAll")
+    Observable<NotePublishBean> searchMyNotes(@Query("userId") String userId, @Query("keyword") String keyword, @Query("type") int noteType, @Query("currPage") int pageNum);
 
     // 删除笔记
     @GET("essay/deleteByPrimaryKey")
